Closed paths such as ring roads and roundabouts never get a straight label today. Their first and last points coincide, so the path counts as having no length and is rejected before its span is even considered. Such a path should be labelled whenever the span chosen along it is long enough for the text. Its score should then reflect that span rather than falling to zero.

In attach, squaredLength is the squared straight-line distance between point 0 and the last point of the path. That value feeds the length part of the score. It also drives two checks in tryPlace: squaredLength <= 4 rejects the label outright, and squaredLength >= widthSquared opens the fast path. For an open path this works. For a closed path, the end-to-end distance measures nothing about the path's size. The ends coincide, so squaredLength is 0, the score loses its length term, and tryPlace returns false at the squaredLength <= 4 check. This happens even when attach has found a perfectly good straight span of the ring.

attach already picks a span from first to last and measures maxDeviation against it. So for a closed path the obvious stand-in is that span's own chord, edgeLengthSquared(points, first, last). I only substitute it when the end-to-end value is within the same 2-unit tolerance that tryPlace rejects, and when the path has at least three points. A two-point path with identical ends stays rejected as before. I considered special-casing rings inside tryPlace instead. But the score is computed in attach from the same field, and the placer probably orders labels by that score. Fixing the measure at its source keeps the score and both tryPlace checks consistent without touching them.

Take a square ring (0,0),(100,0),(100,100),(0,100),(0,0) with width 50. Every edge is 10000 squared, so the longest-edge search keeps start 0 and end 1. The span chord of 10000 already exceeds the margin squared of 2025, so the span stays first 0, last 1, and maxDeviation is 0. Today squaredLength is 0, the score is 0, and tryPlace returns false. With the change, squaredLength becomes 10000. The length score is 10000*100/2500 = 400, so the score is 400. The fast path holds because 10000 >= 2500 and 0 < height², and the label is trimmed and placed as usual. An open straight path from (0,0) to (100,0) still gets squaredLength 10000 from its ends, so it is unchanged.

There are edge cases. If the widening loop runs all the way from point 0 to the last point of a ring, the span chord is also about 0, and the path is still rejected; that seems right for a ring too small for its text. A nearly closed open path, such as a U whose ends lie within 2 units, is now measured by its span as well. That is desirable, because its end-to-end distance was just as misleading. The field comment on squaredLength and the comment on the rejection in tryPlace both become inaccurate and need rewording.

A test should pin three things. A closed square ring wide enough for the text now gets a positive score and is placed. A ring whose widened span collapses to the full loop is still refused. A degenerate two-point path with equal ends is still refused. The open-path cases should keep their existing scores.

@@ -22,7 +22,8 @@
     boolean visited = false;
     /**
      * Squared straight-line distance between the first and last path points, not the length along
-     * the path.
+     * the path. When those ends lie within 2 units of each other (a closed path) and there are inner
+     * points, it is the squared chord of the span chosen in attach instead.
      */
     private int squaredLength;
     /**
@@ -123,6 +124,12 @@
         int lengthX = points.getX(lastIndex) - points.getX(0);
         int lengthY = points.getY(lastIndex) - points.getY(0);
         squaredLength = (lengthX * lengthX) + (lengthY * lengthY);
+        // A closed path has ends that meet, so its end-to-end distance says nothing about its size.
+        // With at least one inner point, the chord of the chosen span measures it instead. Example:
+        // a ring of four 100-unit sides with span 0..1 gives 10000 here instead of 0.
+        if (squaredLength <= 4 && lastIndex > 1) {
+            squaredLength = edgeLengthSquared(points, first, last);
+        }
         // Example: squaredLength 10000 and width 50 give 10000*100/2500 = 400; maxDeviation 9
         // subtracts 45, leaving a score of 355.
         int lengthScore = width > 0 ? ((squaredLength * 100) / (width * width)) : 0;
@@ -140,7 +147,8 @@
             return false;
         }
         int widthSquared = width * width;
-        // Paths whose ends are within 2 units of each other are never labelled.
+        // Paths measured within 2 units are never labelled. Closed paths are measured by their span
+        // in attach, so a ring is rejected here only when its span collapses as well.
         if (squaredLength <= 4) {
             return false;
         }
